The offline module tests mostly check that callbacks fire without an error. They never read the store back. The submit-batch test is named as if it proves the store is drained, but nothing checks that. The delete test never confirms that stored transactions are gone. Paging by offset and limit is never exercised, and a lookup of an identifier the module does not hold is never tried. The lookup and query boilerplate is also written out inline, so each new check would copy it again. The tests should verify the store's contents after submit and delete, cover several charges with paging, and cover an unknown lookup.

Most tests in this class start from `syncedProvider()`, make one offline charge through `offlineCharge`, and then call one offline-module operation. Each operation is awaited through a `CountDownLatch` with a 60-second limit, and whatever the callback reports is captured in `AtomicReference`s. That pattern tells us an operation finished. It says little about what the offline store holds afterwards, and that is the point of the module.

The clearest gap is `submitBatchCompletesOnceTheStoreIsDrained`. It charges 3.00 and submits the batch. Then it asserts that the details object has no error and an empty list of failed transactions. "Drained" is never checked. A batch that reported success but left every transaction in the store would pass. The same holds for `deleteStoredTransactionsAndConfigurations`: it asserts that both callbacks gave a null error and stops there. A no-op delete that answered null would pass today.

The query is only exercised in `offlineChargeAfterSyncIsStoredThenFoundByLookupAndQuery`, with offset 0 and limit 20. The query callback gets the filter, the ascending flag, the offset, the limit, a list and an error, so the module clearly supports paging. No test asks for a page smaller than the store or for an offset past the first entry. The lookup is only tried with an identifier that was just stored, so its behaviour for an identifier it does not hold is unchecked.

The missing checks all need the same two steps, lookup and query, and both exist only as inline latch code in the first test. Copying that block into three or four more tests would bury the assertions in boilerplate. So I want two static helpers beside `syncedProvider` and `offlineCharge`, in the same style. `lookupStored(provider, identifier)` awaits `lookupTransaction` and returns whatever transaction the callback gives, possibly null. `queryStored(provider, ascending, offset, limit)` awaits `queryTransactions` with a default `FilterParameters` and asserts completion and a null error. It also asserts a non-null list and returns it. A small `identifiers` helper turns a list of transactions into their identifiers, so membership can be asserted with `contains`.

One design point: `lookupStored` asserts only that the lookup completed, not that its error is null. After a delete, or for an unknown identifier, the module may quite properly report an error along with a null transaction. Asserting a null error inside the helper would make those tests depend on a detail the existing code never fixed. The existing lookup also ignored the error, so this matches what the file already did. `queryStored`, by contrast, keeps the `assertNull` on the query error, because the existing query test already asserted that and every new use expects a clean query.

The helper's own parameter is called `identifier`. The existing lambda also named its first argument `identifier`, and inside the helper that would shadow a local and not compile. I rename the lambda parameters to `lookedUp` in the lookup helper. In the query helper I use `ascendingUsed`, `offsetUsed` and `limitUsed` for the same reason.

The first test moves onto the helpers and keeps every assertion it had. The found transaction must be non-null and carry the stored identifier. The listed query must have at least one entry, and the first must be ACCEPTED. I also sharpen it: the identifiers returned by the descending query with limit 20 must include the charge just made. The current assertion only checks that some entry exists and that the first one is ACCEPTED. That entry could belong to an older charge.

For the submit test, after the existing assertions on the details object, the same provider is queried descending from offset 0 with limit 20, and the list must be empty. For example, the 3.00 charge is made and the batch returns no error and no failed transactions. Today the test passes whatever remains stored. With the new check, if the module still listed that charge afterwards, the query would return one entry and `isEmpty()` would fail. The test would then actually match its name.

For the delete test, the charge result is kept as `stored` instead of being discarded. After both deletions complete without error, two more checks follow. A query must return an empty list, and `lookupStored` for the stored identifier must return null. The deletions still start before either is awaited, and the two-count latch still guards both, so the comment about that stays true.

For paging, a new test makes two charges on one provider, of 3.40 and 3.50. It first asserts that the identifiers differ, which needs `assertFalse` as a new static import. It then asserts that each identifier can be looked up and comes back with the same identifier. A descending query with offset 0 and limit 1 must return exactly one entry. The same query with offset 1 and limit 1 must also return exactly one entry, with a different identifier from the first page. A query with limit 20 must contain both identifiers. I use `contains` and not an exact size, because the store is probably shared across providers and earlier tests may have left entries in it. For the same reason the two single-entry pages only need to differ, not equal the two new charges. The pages need at least two stored transactions, and this test just created two, so the offset-1 page cannot be empty.

A last test looks up an identifier that no charge could have produced, on a synced provider, and requires a null transaction. This pins down the "nothing found" side of lookup that the delete test also relies on. It is worth having separately, so that a failure after delete can be told apart from a lookup that never returns null.

Two imports are needed: `assertFalse` among the static JUnit imports, and `java.util.ArrayList` for the identifiers helper. Everything else used here is already called in the file in the same way: `getOfflineModule()`, `lookupTransaction`, `queryTransactions` with a `FilterParameters.Builder().build()`, `getIdentifier()`, `getStatus()`, and the JUnit assertions. No non-test names change. `syncedProvider` and `offlineCharge` keep their signatures. The new helpers are static and package-visible like them, in case other tests in the package want them.

The header comment says the tests submit, look up, query or delete. It should now also say that the store is read back after a submit or delete, and that paging is checked, so the description stays accurate.

No check is loosened. Every assertion the file made before is still made in the same test, now through the helpers, and the metrics workflow test is untouched. A few cases are still not asserted because their behaviour is not defined by this code: the exact error a lookup reports for a missing identifier, and whether queries still work after configurations are deleted.

@@ -2,7 +2,9 @@
  * Tests the offline module of a provider obtained through
  * MockTransactionProviderTest.mockProvider. Most tests first synchronize configuration, then run
  * an offline card charge with the shared Outcome listener. They then submit, look up, query or
- * delete what the offline module holds. Each asynchronous call is awaited through a latch with a
+ * delete what the offline module holds, and read the store back afterwards to check that a submit
+ * or delete really emptied it and that paging by offset and limit is honoured. Each asynchronous
+ * call is awaited through a latch with a
  * 60-second limit, and callback errors are passed out in AtomicReferences. One test instead drives
  * the two metrics-submit workflows directly with a MetricsStorage whose reads always fail.
  */
@@ -11,6 +13,7 @@
 import static io.mpos.java.MockTransactionProviderTest.MOCK_READER;
 import static io.mpos.java.MockTransactionProviderTest.mockProvider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,36 +80,65 @@
         return transaction;
     }
 
-    @Test
-    public void offlineChargeAfterSyncIsStoredThenFoundByLookupAndQuery() throws Exception {
-        TransactionProvider provider = syncedProvider();
-        Transaction stored = offlineCharge(provider, "3.10");
+    /**
+     * Looks up one identifier through the offline module and returns whatever transaction the
+     * callback hands over, which is null when the module holds nothing under that identifier. The
+     * callback error is not asserted, since a missing entry may be reported as one.
+     */
+    static Transaction lookupStored(TransactionProvider provider, String identifier) throws InterruptedException {
         CountDownLatch looked = new CountDownLatch(1);
         AtomicReference<Transaction> found = new AtomicReference<>();
-        // The lookup goes through the offline module and must find the charge just made, by its
-        // identifier.
-        provider.getOfflineModule().lookupTransaction(stored.getIdentifier(), (identifier, transaction, error) -> {
+        provider.getOfflineModule().lookupTransaction(identifier, (lookedUp, transaction, error) -> {
             found.set(transaction);
             looked.countDown();
         });
         assertTrue("lookup did not complete", looked.await(60, TimeUnit.SECONDS));
-        assertNotNull(found.get());
-        assertEquals(stored.getIdentifier(), found.get().getIdentifier());
-
+        return found.get();
+    }
+
+    /**
+     * Queries the offline module without a filter and requires the query to end without error and
+     * with a list, which may be empty.
+     */
+    static List<Transaction> queryStored(TransactionProvider provider, boolean ascending, int offset, int limit) throws InterruptedException {
         CountDownLatch queried = new CountDownLatch(1);
         AtomicReference<List<Transaction>> listed = new AtomicReference<>();
         AtomicReference<MposError> error = new AtomicReference<>();
-        // Not ascending, from offset 0, at most 20 entries; the test requires at least one entry
-        // and that the first one is ACCEPTED.
-        provider.getOfflineModule().queryTransactions(new FilterParameters.Builder().build(), false, 0, 20, (filter, ascending, offset, limit, transactions, queryError) -> {
+        provider.getOfflineModule().queryTransactions(new FilterParameters.Builder().build(), ascending, offset, limit, (filter, ascendingUsed, offsetUsed, limitUsed, transactions, queryError) -> {
             listed.set(transactions);
             error.set(queryError);
             queried.countDown();
         });
         assertTrue("query did not complete", queried.await(60, TimeUnit.SECONDS));
         assertNull(error.get());
-        assertTrue(listed.get().size() >= 1);
-        assertEquals(TransactionStatus.ACCEPTED, listed.get().get(0).getStatus());
+        assertNotNull(listed.get());
+        return listed.get();
+    }
+
+    static List<String> identifiers(List<Transaction> transactions) {
+        List<String> identifiers = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            identifiers.add(transaction.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    @Test
+    public void offlineChargeAfterSyncIsStoredThenFoundByLookupAndQuery() throws Exception {
+        TransactionProvider provider = syncedProvider();
+        Transaction stored = offlineCharge(provider, "3.10");
+        // The lookup goes through the offline module and must find the charge just made, by its
+        // identifier.
+        Transaction found = lookupStored(provider, stored.getIdentifier());
+        assertNotNull(found);
+        assertEquals(stored.getIdentifier(), found.getIdentifier());
+
+        // Not ascending, from offset 0, at most 20 entries; the test requires at least one entry,
+        // that the first one is ACCEPTED and that the charge just made is among them.
+        List<Transaction> listed = queryStored(provider, false, 0, 20);
+        assertTrue(listed.size() >= 1);
+        assertEquals(TransactionStatus.ACCEPTED, listed.get(0).getStatus());
+        assertTrue(identifiers(listed).contains(stored.getIdentifier()));
     }
 
     @Test
@@ -125,6 +158,30 @@
         assertTrue("batch did not complete", submitted.await(60, TimeUnit.SECONDS));
         assertNull(result.get().getError());
         assertTrue(result.get().getFailedTransactions().isEmpty());
+        // Drained means the module lists nothing once the batch has gone out.
+        assertTrue(queryStored(provider, false, 0, 20).isEmpty());
+    }
+
+    @Test
+    public void twoOfflineChargesAreBothStoredAndPagedByOffsetAndLimit() throws Exception {
+        TransactionProvider provider = syncedProvider();
+        Transaction first = offlineCharge(provider, "3.40");
+        Transaction second = offlineCharge(provider, "3.50");
+        assertFalse(first.getIdentifier().equals(second.getIdentifier()));
+        assertEquals(first.getIdentifier(), lookupStored(provider, first.getIdentifier()).getIdentifier());
+        assertEquals(second.getIdentifier(), lookupStored(provider, second.getIdentifier()).getIdentifier());
+
+        // Earlier tests may have left entries behind, so the pages only have to differ and the
+        // full listing only has to contain both charges.
+        List<Transaction> firstPage = queryStored(provider, false, 0, 1);
+        List<Transaction> secondPage = queryStored(provider, false, 1, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertFalse(firstPage.get(0).getIdentifier().equals(secondPage.get(0).getIdentifier()));
+
+        List<String> all = identifiers(queryStored(provider, false, 0, 20));
+        assertTrue(all.contains(first.getIdentifier()));
+        assertTrue(all.contains(second.getIdentifier()));
     }
 
     @Test
@@ -161,7 +218,7 @@
     @Test
     public void deleteStoredTransactionsAndConfigurations() throws Exception {
         TransactionProvider provider = syncedProvider();
-        offlineCharge(provider, "3.30");
+        Transaction stored = offlineCharge(provider, "3.30");
         // Both deletions are started before either is awaited, and the two-count latch releases
         // only once each callback has fired.
         CountDownLatch deleted = new CountDownLatch(2);
@@ -180,5 +237,14 @@
         assertTrue("delete did not complete", deleted.await(60, TimeUnit.SECONDS));
         assertNull(transactionsError.get());
         assertNull(configurationsError.get());
+        // After the deletion the store must be empty and the charge must no longer be found.
+        assertTrue(queryStored(provider, false, 0, 20).isEmpty());
+        assertNull(lookupStored(provider, stored.getIdentifier()));
+    }
+
+    @Test
+    public void lookupOfUnknownIdentifierFindsNothing() throws Exception {
+        TransactionProvider provider = syncedProvider();
+        assertNull(lookupStored(provider, "no-such-offline-transaction"));
     }
 }
